Redeeming a mana code can leave the user stuck or uninformed. When the redeem request fails, the "please wait" dialog stays open and the toast shows the raw error message, which may be empty. When a code wins, the reward name comes from a list that is fetched once when the screen is created, and a failed fetch is silently ignored. A win whose reward is missing from that list then shows an empty dialog. Every redemption should end in a closed wait dialog and a readable message, and a missing reward list should be fetched again.

Tapping the confirm button (id 48) for a validated account with a non-empty code and a connection sends the code through ManaCodeService.redeemCheatCode. It then shows a progress dialog with the please_wait text. The success path, handleResponse, starts by calling DialogHelper.dismissCancelDialog and DialogHelper.dismissProgressDialog. The error path only calls DialogHelper.showToast(error.getMessage(), mainActivity). Nothing closes the progress dialog there. After a timeout or a server error the user sees a toast and then stays behind a "please wait" dialog that never goes away, unless they cancel it by hand.

The toast itself is weak too. Volley errors probably carry no message in common cases such as timeouts and connection failures, so getMessage() returns null. The toast then shows nothing useful, or whatever DialogHelper makes of a null string.

The second problem is the win dialog. handleResponse creates a NewReward and immediately overwrites it with DbManager.rewardDao.load(result.getRewardId()). It passes curReward != null ? curReward.getName() : "" as the dialog body. That table is filled only by ManaCodeService.saveRewards. In turn, that runs only from the reward callback in onCreate, whose onError is empty. If the single fetch fails, or the saved list is stale and lacks the id the server sends, the user wins something and reads an empty dialog under the title "جایزه شما". Nothing ever tries the fetch again while the fragment lives.

For the error path I close both dialogs exactly as the success path does, so both callbacks leave the screen in the same state. I then pick the toast text. If error.getMessage() is empty by TextUtils.isEmpty, which covers null, I show getString(R.string.error_internet_access), a string this screen already uses for the no-connection case. Otherwise I keep the server's message. A missing Volley message is probably a network-level failure, so that string is the most honest of the ones already at hand. I add no new string resource, because none would exist for the other locales.

For the reward list, I move the callback and the ManaCodeService.fetchCheatCodeRewards call out of onCreate into a private fetchRewards method, and onCreate simply calls it. The success handler still calls ManaCodeService.saveRewards(result.getRewardList()) and now also sets a private rewardsSaved flag. The error handler stays empty: the flag starts false and is only ever set false again right before a deliberate refetch, so there is nothing for it to reset. In the redeem branch I call fetchRewards before redeemCheatCode when rewardsSaved is still false. This runs only in the branch that really sends a request, so an empty code, a missing connection or an unverified account still send nothing, as the comment above that branch describes.

Refetching before the redeem does not guarantee that the list is stored before the redeem answer arrives, since both requests run in parallel. For that reason the win branch also needs its own fallback. When the lookup returns null, the dialog body becomes result.getMetadata() instead of an empty string. The else branch already shows that metadata for a non-win, so it is probably a readable sentence from the server about the outcome. In the same case I set rewardsSaved to false and call fetchRewards, so a stale list gets replaced and later wins can be named. The button text, the listener that dismisses the dialog and goes home, and every other showCustomDialog argument stay as they are.

I considered fetching the list lazily only after a win with an unknown reward, and then showing the dialog once the list arrives. That would tie the win dialog to a second request that may also fail, and the user would wait longer for the result they care about. Showing the metadata right away and refreshing in the background keeps the dialog immediate. I also considered retrying the fetch inside the reward callback's onError. That could loop while the device is offline, whereas tying the retry to a redeem attempt bounds it by user actions.

The pointless new NewReward() goes away, because the variable is now assigned once from the lookup. The comment that described the overwrite and the empty body is no longer true, so it is replaced by one describing the fallback. The header comment said the reward list is fetched once in onCreate and saved. It now says the list is fetched again when a redeem starts before any fetch has succeeded, or when a won reward is missing from it.

Some edge cases matter. The progress dialog's onEnable calls ManaCodeService.cancelRequests(mainActivity), which probably cancels a pending reward fetch as well. Volley does not deliver callbacks for cancelled requests, so rewardsSaved simply stays false and the next redeem fetches again. The flag is an instance field, so a recreated fragment starts at false and fetches in onCreate exactly as today. rewardsSaved is touched only from Volley callbacks and click handling, all on the main thread, so it needs no synchronisation.

Here are two examples. A validated user enters a code, the request times out, and the VolleyError message is null. Today the toast shows no useful text and the please_wait dialog stays up. With the fix, both dialogs close and the toast shows the error_internet_access text. In the second example, the onCreate reward fetch failed and the user then redeems a winning code for reward id 7. Today the lookup returns null and the dialog body is empty. With the fix, a reward fetch is sent together with the redeem request. If the list is still not stored when the answer arrives, the body shows the response metadata and the list is requested once more. If it has been stored, the body shows the reward's name, as it does today.

A test should pin several things down. After onError both dismiss calls happen and the toast text falls back when the message is null or empty, but stays the server text otherwise. A win with an unknown reward id shows the metadata and triggers one more fetchCheatCodeRewards. A win with a known id shows the name and triggers no fetch. A redeem made after a failed initial fetch issues a reward fetch, while an empty code or an offline device issues neither request.

Callers are unaffected. LotteryFragment only constructs the fragment with new ManaCodeFragment() and shows it, and the public onViewClick and lifecycle methods keep their signatures. The stored reward format and the request parameters are the same ones used today.

@@ -5,8 +5,9 @@
  * either the won reward's name, looked up in DbManager.rewardDao, or the response metadata. Id 49
  * is the barcode item, which starts the scanner activity once camera permission is granted; the
  * scan result fills the input and calls onViewClick again. The barcode image shakes on a timer
- * started in onResume and stopped in onPause, and the reward list is fetched once in onCreate and
- * saved.
+ * started in onResume and stopped in onPause. The reward list is fetched and saved in onCreate, and
+ * fetched again when a redeem starts before any fetch has succeeded, or when a won reward is
+ * missing from it.
  */
 package ir.fennolin.psp.mana.fragment;
 
@@ -62,6 +63,7 @@
 	ImageButton confirmButton;
 	private EditText manaCodeInput;
 	private ImageView barcodeImage;
+	private boolean rewardsSaved;
 	/**
 	 * Calls onViewClick only when the gesture detector reports the event as handled, and returns
 	 * false so the touch isn't consumed here. setView runs first so operationListener knows the
@@ -86,8 +88,14 @@
 		operationListener = new InteractionLogger("Mana Code Operation");
 		gestureDetector = new GestureDetector(mainActivity, operationListener);
 
-		// Errors are ignored; on success the reward list is passed to ManaCodeService.saveRewards
-		// and nothing else on this screen changes.
+		fetchRewards();
+	}
+
+	/**
+	 * Errors leave rewardsSaved false, so the next redeem fetches the list again; on success the
+	 * reward list is passed to ManaCodeService.saveRewards and rewardsSaved becomes true.
+	 */
+	private void fetchRewards() {
 		VolleyCallback rewardCallback = new VolleyCallback() {
 			@Override
 			public void onSuccess(Object result) {
@@ -100,6 +108,7 @@
 
 			void handleRewards(ManaCodeRewardList result) {
 				ManaCodeService.saveRewards(result.getRewardList());
+				rewardsSaved = true;
 			}
 		};
 
@@ -191,7 +200,13 @@
 
 					@Override
 					public void onError(VolleyError error) {
-						DialogHelper.showToast(error.getMessage(), mainActivity);
+						// The dialogs shown with the request are closed as on success, and an
+						// error without a message falls back to the connection error text.
+						DialogHelper.dismissCancelDialog();
+						DialogHelper.dismissProgressDialog();
+						String message = error.getMessage();
+						DialogHelper.showToast(TextUtils.isEmpty(message) ? getString(R.string.error_internet_access) : message,
+								mainActivity);
 					}
 
 					void handleResponse(ManaCodeResponse result) {
@@ -199,12 +214,19 @@
 						DialogHelper.dismissProgressDialog();
 
 						if (result.isWon()) {
-							NewReward curReward = new NewReward();
-							// The lookup replaces the NewReward created above, and a null result
-							// shows an empty dialog body.
-							curReward = DbManager.rewardDao.load(result.getRewardId());
+							NewReward curReward = DbManager.rewardDao.load(result.getRewardId());
+							// A reward missing from the saved list shows the response metadata
+							// instead of an empty body, and the list is fetched again.
+							String rewardText;
+							if (curReward != null)
+								rewardText = curReward.getName();
+							else {
+								rewardText = result.getMetadata();
+								rewardsSaved = false;
+								fetchRewards();
+							}
 							String rewardTitle = "جایزه شما";
-							DialogHelper.showCustomDialog(mainActivity, rewardTitle, curReward != null ? curReward.getName() : "", null,
+							DialogHelper.showCustomDialog(mainActivity, rewardTitle, rewardText, null,
 									true, false, null, getString(R.string.accept_informal), new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
@@ -234,6 +256,10 @@
 				else if (!NetworkUtils.isConnected(mainActivity))
 					DialogHelper.showToast(getString(R.string.error_internet_access), mainActivity);
 				else {
+					// A reward list that has not been saved yet is requested again alongside the
+					// redeem, so the win dialog can name the reward.
+					if (!rewardsSaved)
+						fetchRewards();
 					ManaCodeService.redeemCheatCode(mainActivity, mana, manaCallBack);
 					DialogHelper.showProgressDialog(mainActivity, true, getString(R.string.please_wait), new ToggleCallbacks() {
 						@Override
